Every strike's impact frames open and close on a full white-out and cut straight to the ink frame, which is white ground with black silhouettes. That puts up to three bright white frames on screen within 0.4 s, and nothing lets a player who is sensitive to flashing tone that down. Players should be able to switch to a calmer sequence that keeps the strike's seeded variety and its collapse void but shows no white frames at all. The normal sequence must stay exactly as it is today, and switching must affect strikes already on screen.

Today `make` always writes FLASH into the first and last slots and INK into the second. It then fills slots 2 to 6 from MIDDLE with a Random seeded from `fx.seed()` and the collapse bit, redrawing whenever a draw equals the previous slot. The class comments describe FLASH as the whole screen burnt white and INK as black silhouettes on white. MIDDLE also contains INK, so a strike can show a white-ground frame up to five times in eight. There is no switch anywhere in the class, so the white-outs are fixed for everyone.

I want a calm setting held in the class, with a setter and a getter, that changes only how sequences are built. Under calm, the opening and closing white-outs become EMBER, red on black. The ink frame in slot 1 becomes RINGS, and the middle frames are drawn from a second pool, CALM_MIDDLE, which is MIDDLE without INK. FLASH never appears because it was never in a pool. The collapse rule stays as it is and still puts VOID in slots 3 and 7. That frame is black with a white rim, not a white-out.

Because `of` caches each strike's array in FRAMES, a change of setting would otherwise leave live strikes on their old sequence. So the setter clears the map when the value actually changes, and each strike's array is rebuilt on its next lookup. The doc comment on `of` currently promises "the same on every call", which is no longer quite true. I am rewording it to "the same on every call while the setting stands". I am also mending the header comment, which says every sequence opens and closes on a white-out.

I considered an alternative: keep one pool and post-filter, swapping INK and FLASH for something dark after the draw. That would produce repeats the no-repeat loop has already ruled out. A separate pool lets the existing loop keep its guarantee. I also thought about folding the setting into the Random seed, but it isn't needed. Calm sequences only need to be stable per strike, and they are, since the seed and pool are fixed while the setting stands.

One new edge appears under calm. The last slot is EMBER, and EMBER is in the calm pool, so slot 6 could draw EMBER and show the same style twice at the close. The normal sequence never has this problem because FLASH is in no pool. To prevent it, I now set frames[7] before the loop, and the redraw condition also rejects a slot-6 draw equal to frames[7]. In the normal mode frames[7] is FLASH, which MIDDLE cannot produce, so that clause never fires. The number and order of Random calls are therefore unchanged, and existing sequences come out bit-for-bit the same. When a calm strike collapses, slot 7 is overwritten with VOID afterwards, so the slot-6 restriction was stricter than needed there. That is harmless; it just steers one draw.

Take a non-collapsing strike in the normal mode. It still comes out as FLASH, INK, then five draws from MIDDLE with no two equal in a row, then FLASH. For any seed that is the identical array to today's, since the pool, the Random seed and the effective redraw rule are the same. Now take the same strike under calm. It starts EMBER, RINGS. Slot 2 is drawn from NEGATIVE, EMBER, SPLIT and RINGS, with RINGS rejected. Slot 6 may be neither the slot-5 style nor EMBER, and the sequence ends on EMBER. With collapse, slots 3 and 7 are VOID in both modes.

Callers are untouched. The post compositor indexes `HyperionFrames.of(fx)[slot]` and still gets an int style from an eight-long array. The reflective lookup of `of(HyperionFx)` in the rules test still finds the same signature. The flag is a plain static, like the unsynchronised WeakHashMap beside it, so it is presumably set from the render thread. Whatever options screen exposes it still has to be wired to `setCalm`, and that lives outside this class.

A test should pin down four things. With calm off, sequences equal the current output for a few fixed seeds. With calm on, no array contains FLASH or INK, slot 0 and slot 7 are EMBER unless collapsing, and no two neighbouring slots share a style. Toggling the setting changes what `of` returns for a strike that was already cached, and toggling back restores the original array contents.

@@ -3,8 +3,10 @@
  * first 0.4 s after impact, each an impact style the post compositor draws. The sequence opens
  * on a white-out, cuts to the black ink frame, then runs a few styles drawn from the strike's
  * seed without repeating one twice in a row, and closes on a white-out again; a collapse swaps
- * two frames for the void. Style 3 belongs to the launch frame and never shows here. Each
- * strike's array is made once and kept while the strike lives.
+ * two frames for the void. With calm frames on, the white-outs become ember frames, the ink
+ * frame becomes the rings and no white frame is drawn in between. Style 3 belongs to the launch
+ * frame and never shows here. Each strike's array is made once and kept while the strike lives
+ * and the setting stands.
  */
 package dev.ss22.hyperion.client;
 
@@ -35,12 +37,35 @@
     /** The styles the seed picks the middle frames from. */
     private static final int[] MIDDLE = {NEGATIVE, INK, EMBER, SPLIT, RINGS};
 
+    /** The styles the seed picks the middle frames from when frames are calm: none on white. */
+    private static final int[] CALM_MIDDLE = {NEGATIVE, EMBER, SPLIT, RINGS};
+
     /** Each live strike's frames, dropped with the strike. */
     private static final Map<HyperionFx, int[]> FRAMES = new WeakHashMap<>();
 
+    /** Whether the white frames are left out, for players who want less flashing. */
+    private static boolean calm;
+
     private HyperionFrames() {}
 
-    /** The eight impact-frame styles of {@code fx}, the same on every call. */
+    /**
+     * Turns calm frames on or off. Calm strikes open and close on the ember frame instead of a
+     * white-out, follow it with the rings instead of the ink frame, and draw no white frame in
+     * between. Sequences made under the other setting are dropped and made again.
+     */
+    static void setCalm(final boolean on) {
+        if (calm != on) {
+            calm = on;
+            FRAMES.clear();
+        }
+    }
+
+    /** Whether calm frames are on. */
+    static boolean calm() {
+        return calm;
+    }
+
+    /** The eight impact-frame styles of {@code fx}, the same on every call while the setting stands. */
     static int[] of(final HyperionFx fx) {
         return FRAMES.computeIfAbsent(fx, HyperionFrames::make);
     }
@@ -48,17 +73,18 @@
     /** Makes a strike's sequence from its seed and whether it collapses. */
     private static int[] make(final HyperionFx fx) {
         final Random random = new Random(fx.seed() * 0x9E3779B1L + (fx.collapse() ? 1L : 0L));
+        final int[] pool = calm ? CALM_MIDDLE : MIDDLE;
         final int[] frames = new int[8];
-        frames[0] = FLASH;
-        frames[1] = INK;
+        frames[0] = calm ? EMBER : FLASH;
+        frames[1] = calm ? RINGS : INK;
+        frames[7] = calm ? EMBER : FLASH;
         for (int slot = 2; slot < 7; slot++) {
             int style;
             do {
-                style = MIDDLE[random.nextInt(MIDDLE.length)];
-            } while (style == frames[slot - 1]);
+                style = pool[random.nextInt(pool.length)];
+            } while (style == frames[slot - 1] || slot == 6 && style == frames[7]);
             frames[slot] = style;
         }
-        frames[7] = FLASH;
         if (fx.collapse()) {
             // The hole shows through: the fourth frame and the last go black.
             frames[3] = VOID;
